The account section of the settings screen does not keep up with the customer. The screen clears a shared-preference listener but never registers one, so changes to the customer preferences while the screen is open never redraw the account entries. The customer is also loaded only once, when the fragment is created, from a realm that is never closed. The identifier, subscription status and login/register/logout entries should be recomputed from the current customer every time the screen starts, and whenever those preferences change while it is visible. Nothing should stay open once the screen stops.

Today the fragment treats the account entries as something it can work out once. In onCreate it opens a realm with Realm.k(), loads the customer through the customer API's loadCustomer, and stores it in the customer field. Every later call to refreshAccountPreferences, from onStart and from onSharedPreferenceChanged, reads the same object, and so does the identifier dialog. The field comment says this plainly: the customer is loaded once in onCreate.

The change listener is the clearest gap. The class implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged calls refreshAccountPreferences. onDestroyView calls sharedPreferences.unregisterOnSharedPreferenceChangeListener(this). But nothing anywhere calls the matching register method. So onSharedPreferenceChanged cannot run. The only refresh of the account entries happens in onStart. The unregister call in onDestroyView removes a listener that was never added.

The second gap is the realm. onCreate opens one instance and onStart opens another into the same field, overwriting the first reference. onStop closes only the instance the field holds at that point. After one start/stop cycle, the instance opened in onCreate is still open and nothing holds a reference that could close it. Every new creation of the fragment leaves one more open. That first instance is also the one the customer object was loaded from, so in effect it is kept open just to keep the customer usable.

Both gaps have the same effect: the account section shows whatever the customer looked like when the fragment was created, or at best at the last onStart. The customer preferences come from getCustomerApi().getPreferences(context), so the customer API probably records login and logout state there. That is exactly the signal the dead listener was meant to react to.

I want the account state tied to the started period of the fragment. onStart opens the realm, registers the listener and refreshes. refreshAccountPreferences reloads the customer from the open realm every time it runs. onStop unregisters the listener, closes the realm and clears both realm and customer. onCreate no longer opens a realm or loads the customer. It still fetches the shared preferences and resolves the preference fields, which setupPreferenceListeners still needs in onCreateView.

I considered two smaller options. One is adding the missing register call in onCreate or onCreateView, next to the existing unregister in onDestroyView. That would make the listener fire, but it would still redraw from the customer loaded in onCreate. If loadCustomer returns a copy rather than a live realm object, which I still have to check, the redraw would show the same stale data again. Between onStop and onDestroyView it would also call refreshAccountPreferences, which then returns early because realm is null; that works but is pointless.

The other option is reloading the customer only in onStart. That fixes the return-to-screen case but not changes that happen while the screen is showing. Reloading inside refreshAccountPreferences covers both paths with one line. It sits right after the existing `if(realm == null) return;` guard, so it always runs against an open realm.

Registering in onStart and unregistering in onStop also matches the existing early return in refreshAccountPreferences. The comment in onStop already says a null realm makes the refresh skip its work while stopped. With the listener gone outside that period, the skip becomes a safety net rather than the normal path. onDestroyView had no other job than the unregister call, so the override goes away entirely. onStop always runs before the view is destroyed, so the listener is never left registered.

Several things around this need care. The identifier dialog reads customer.getCustomerName(). Under the new code the field is set by the refresh in onStart and cleared in onStop. The preference can only be clicked while the screen is visible, so the dialog always sees the last loaded customer, now from the realm that is open. The logout listener passes the realm opened in onStart, as before. If logout writes to the customer preferences, the listener now redraws the entries against the same open realm before the launcher takes over.

The storage location path also changes behaviour slightly. storeContentLocation applies a new value to the same sharedPreferences object, so with a registered listener each location change now also triggers an account refresh. onSharedPreferenceChanged already says that any key triggers it. The refresh is cheap, and it only does work while started, so I leave the key unfiltered rather than guess which keys the customer API writes.

Here is an example. A customer who is neither logged in nor a subscriber opens the screen. customerIsLoggedIn and customerIsSubscriber are both false. The identifier summary reads the not-logged-in text, the subscription entry is shown with the no-subscription summary, and the login entry is the one added. The user goes to LoginFragment, logs in with a local account (type 1, email set) and comes back. Under the present lines, onStart refreshes from the object loaded in onCreate, so whether the screen shows logout and the email depends on that object being live. Under the new lines the customer is reloaded from the freshly opened realm. customer.isCustomerEnabled() is true, the identifier summary becomes the email, and logoutPref replaces loginPref.

A second example is the permission denial that AccountTest drives: onRequestPermissionsResult with request code 0 and two PERMISSION_DENIED results. The dispatcher calls onExternalStorageDenied, which goes through useInternalStorage and stores the internal value. Today that write reaches no listener. With the fragment started, it now reaches onSharedPreferenceChanged and redraws the account entries from a reloaded customer. The storage summary and list value are updated exactly as before, and the test's checks on them should not change.

Comments must follow the code. The file header says onCreate loads the customer and describes only onStart and onStop opening and closing the realm, so it needs to say who loads the customer and when the listener is active. The customer field comment about loading once in onCreate becomes false. The realm field gains a short note on when it is open. The onCreate comment about its own realm disappears with the code. The onStop comment about nulling the field now covers both fields. The onSharedPreferenceChanged comment should say the listener only runs between onStart and onStop.

A test should pin down four things. After the fragment is started, writing a customer preference changes the identifier summary and swaps the login/logout entry without another onStart. After the fragment is stopped, the same write does not touch the entries. Stopping closes the realm and leaves customer null. Repeated start/stop cycles leave no realm instance open, which could be checked by counting Realm instances if the test setup allows it. The existing AccountTest cases on newInstance(R.id.menu_settings) and on the permission result should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: account status, storage location, downloads without Wi-Fi, help
- * links and the app version. onCreate looks up the preferences and loads the customer.
- * onCreateView wires the click and change listeners and fills the version and free-space
- * summaries. onStart opens the realm and redraws the account entries, and onStop closes the realm
- * again. Changing to external storage goes through saveContentLocation and
+ * links and the app version. onCreate looks up the preferences. onCreateView wires the click and
+ * change listeners and fills the version and free-space summaries. onStart opens the realm,
+ * starts listening to the customer preferences and redraws the account entries from a freshly
+ * loaded customer; every later preference change redraws them again while the screen is started.
+ * onStop stops listening and closes the realm again. Changing to external storage goes through
+ * saveContentLocation and
  * SettingsFragmentPermissionsDispatcher, whose result calls back useExternalStorage or
  * onExternalStorageDenied. The host activity must implement SupportFragmentManagerProvider,
  * because screen changes and dialogs go through it.
@@ -64,6 +66,9 @@
             TitleableWithListener {
     //region Fields
 
+    /**
+     * Opened in onStart and closed in onStop; null while the fragment is not started.
+     */
     protected Realm realm;
 
     /**
@@ -76,7 +81,9 @@
     protected Preference logoutPref;
 
     /**
-     * Loaded once in onCreate, then read by the identifier dialog and by every account refresh.
+     * Reloaded from the open realm by every account refresh, so it follows logins and logouts
+     * made while the screen is started; the identifier dialog reads the last loaded value.
+     * Cleared in onStop together with the realm.
      */
     protected ModelCustomer customer;
 
@@ -142,13 +149,9 @@
         //Get context
         Context context = getContext();
         sharedPreferences = ReplayTvMobileAppApi.getInstance().getCustomerApi().getPreferences(context);
-        // This realm is used for the customer load just below; onStart opens a realm again, and
-        // onStop closes it.
-        realm = Realm.k();
+        // No realm is opened here: the customer is loaded by refreshAccountPreferences once
+        // onStart has opened one, and onStop closes it.
         PreferenceManager prefManager = getPreferenceManager();
-
-        //Get the customer
-        customer = ReplayTvMobileAppApi.getInstance().getCustomerApi().loadCustomer(realm);
 
         //Save the preferences from current setting screen
         Resources res = getResources();
@@ -224,10 +227,13 @@
         //Get the realm instance (open for this active fragment)
         realm = Realm.k();
 
+        //Follow changes to the customer preferences while the fragment is started
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
         //Inform the main activity of the new custom title of the fragment
         titleChangeListener.onTitleChanged(this);
 
-        //Make sure status of preferences is acurate
+        //Make sure status of preferences is acurate (this also loads the customer)
         refreshAccountPreferences();
 
         //Update the currently selected menu item
@@ -238,19 +244,15 @@
     public void onStop() {
         super.onStop();
 
+        //Stop following the customer preferences before the realm goes away
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
         //Close the realm and stop
         realm.close();
-        // Setting the field to null makes refreshAccountPreferences skip its work while the
-        // fragment is stopped.
+        // Setting the fields to null makes refreshAccountPreferences skip its work while the
+        // fragment is stopped, and drops the customer that was loaded from the closed realm.
         realm = null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        //Remove the preference change listener
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-
-        super.onDestroyView();
+        customer = null;
     }
 
     @Override
@@ -537,12 +539,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any change to the shared preferences redraws the account entries, whichever key changed.
+        // The listener is only registered between onStart and onStop.
         refreshAccountPreferences();
     }
 
     protected void refreshAccountPreferences() {
         // Skips the work before onStart and after onStop, when the realm is null.
         if(realm == null) return;
+
+        //Reload the customer so the entries follow logins and logouts made since the last refresh
+        customer = ReplayTvMobileAppApi.getInstance().getCustomerApi().loadCustomer(realm);
 
         //Get just once, as it's used several times
         boolean customerIsLoggedIn = customer.isCustomerEnabled();
